The image loader sizes its caches the same way on every device. The bitmap memory cache always gets 1/16 of memory. The disk cache has a flat 10 MB cap and no smaller limits for when the device runs short on storage. Low-RAM phones therefore give images as large a share as high-end ones and are more likely to hit memory pressure. Devices with large heaps leave memory unused. Nearly full storage gets no relief either. The loader should scale its cache budgets to the device it runs on, and keep today's values on ordinary devices.

`createImageLoader` builds a single `ImageLoaderOptions` through a long builder chain. Two of its settings are fixed literals. `setMemoryCacheRatio(1 / 16f)` gives the decoded-bitmap cache a sixteenth of memory, which is probably a share of the app heap applied inside the loader. The disk cache is built with `DiskCacheConfig.newBuilder(context).setMaxCacheSize(10 * ByteConstants.MB)` and nothing else. A comment above the chain states both numbers. None of this looks at the device, so a phone with a small heap and a tablet with a large one get the same share, and the disk cache has no limit for when free storage runs low.

This matters mostly at the low end. On a phone that reports itself as low-RAM or has a 48 MB heap, a sixteenth for bitmaps sits beside the app's other allocations and raises the chance of trims and out-of-memory failures. On a device with a 512 MB heap the same sixteenth is conservative, and images that could have stayed decoded get decoded again when scrolling back. The factory runs once, from the app's init helper with the application context, so it can inspect the device once and fix the budget for the process.

I want a memory cache ratio with three tiers based on `ActivityManager`. If the device reports `isLowRamDevice()`, or its `getMemoryClass()` is 64 MB or less, the ratio halves to 1/32. If the memory class is 256 MB or more, the ratio doubles to 1/8. Everything in between keeps 1/16. Most mid-range devices fall in the middle band, so they behave exactly as they do now, and the change only moves devices at the edges.

I considered reading `Runtime.maxMemory()` myself and handing the loader an absolute byte count. But the options expose a ratio, and the loader probably already turns that ratio into bytes against the heap, so an absolute size would duplicate its arithmetic or fight it. The memory class and the low-RAM flag are the signals the platform provides for sizing caches, and they fit a ratio directly. I also considered `getLargeMemoryClass()`, but that only applies when the manifest asks for a large heap, which I can't confirm from here. `getMemoryClass()` is the safer input.

`isLowRamDevice()` only exists from API 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that the memory class threshold alone decides. That is still sensible, because old low-end devices tend to report small memory classes anyway. `getSystemService` is typed to return null in principle. If it does, the resolver falls back to 1/16, so the loader gets today's value instead of failing during startup.

For the disk cache, `DiskCacheConfig.Builder` already has `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace`, and the file already uses that builder. I set those two limits to 4 MB and 1 MB and keep the normal cap at 10 MB. A device with ordinary free space behaves as before. One that is nearly full gets a smaller image cache instead of holding a full 10 MB.

The three disk sizes, the two memory class thresholds and the three ratios become named constants at the top of the class, so the tiers can be read and changed in one place. The ratio logic goes into a package-private static `resolveMemoryCacheRatio(Context)` so a test can call it without building the whole options object. The API-level check gets its own small private helper to keep the resolver easy to read. The existing comment that says "capped at 10 MB and the memory cache ratio is 1/16" would become false, so I rewrite it to describe the shrinking disk limits and the three ratios. The statements about WebP, resizing, progressive decoding, statistics, downsampling and auto trim stay as they are.

Some examples. A non-low-RAM device with a memory class of 48 gets 1/16 today and 1/32 after the change. A device with memory class 512 goes from 1/16 to 1/8. A device with memory class 192 that is not flagged low-RAM gets 1/16 both before and after. The thresholds are inclusive: exactly 64 lands in the small tier and exactly 256 in the large one, and a test should check those boundaries.

The signature of `createImageLoader(Context)` and the type it returns do not change, so the init helper's call to `ImageLoader.init(ImageLoaderFactory.createImageLoader(...))` compiles and behaves as before apart from the new budgets. The SSL socket factory, the network fetcher, the HTTP client and executor, the pool factory and the extra-params provider are untouched. The order of the builder calls also stays the same, except that the memory ratio is now a local computed just before the chain.

Tests should cover the resolver with a mocked `ActivityManager`: low-RAM true with a large class still gives 1/32, class 64 gives 1/32, class 65 gives 1/16, class 255 gives 1/16, class 256 gives 1/8, and a null service gives 1/16. A second test can build the options and check that the disk cache config reports 10 MB, 4 MB and 1 MB for its three limits, assuming the config exposes those getters as I expect.

One risk is the 1/8 tier on very large heaps. If the loader also counts the encoded cache against the same ratio, the total could be larger than expected. I still need to check how `ImageLoaderOptions` applies the ratio before relying on it. Auto trim stays enabled, so memory pressure callbacks can still release the cache.

@@ -7,7 +7,9 @@
  */
 package app.image2;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -41,6 +43,22 @@
  */
 public class ImageLoaderFactory {
 
+    /** Disk cache limit while free storage is normal. */
+    private static final int DISK_CACHE_SIZE = 10 * ByteConstants.MB;
+    /** Disk cache limit once the device reports low free storage. */
+    private static final int DISK_CACHE_SIZE_LOW_SPACE = 4 * ByteConstants.MB;
+    /** Disk cache limit once the device reports very low free storage. */
+    private static final int DISK_CACHE_SIZE_VERY_LOW_SPACE = ByteConstants.MB;
+
+    /** Memory class in MB at or below which the device counts as memory constrained. */
+    private static final int SMALL_HEAP_MEMORY_CLASS = 64;
+    /** Memory class in MB at or above which the device counts as having a large heap. */
+    private static final int LARGE_HEAP_MEMORY_CLASS = 256;
+
+    private static final float MEMORY_CACHE_RATIO_SMALL = 1 / 32f;
+    private static final float MEMORY_CACHE_RATIO_DEFAULT = 1 / 16f;
+    private static final float MEMORY_CACHE_RATIO_LARGE = 1 / 8f;
+
     public static ImageLoaderOptions createImageLoader(final Context context) {
         // When DebugLog reports debug mode the loader logs at DEBUG, otherwise only at ERROR.
         ImageLoader.setLogLevel(DebugLog.isDebug() ? Log.DEBUG : Log.ERROR);
@@ -52,12 +70,16 @@
 
         NetworkImageFetcher fetcher = new NetworkImageFetcher(context,
                 new NetworkErrorDelivererImpl());
-        // The disk cache is capped at 10 MB and the memory cache ratio is 1/16. WebP, resizing,
-        // progressive decoding and statistics are off; downsampling and auto trim are on.
+        float memoryCacheRatio = resolveMemoryCacheRatio(context);
+        // The disk cache is capped at 10 MB and shrinks to 4 MB and then 1 MB as free storage runs
+        // low. The memory cache ratio follows the device's memory class (1/32, 1/16 or 1/8). WebP,
+        // resizing, progressive decoding and statistics are off; downsampling and auto trim are on.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(context)
                 .setDownsampleEnabled(true)
                 .setDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                        .setMaxCacheSize(10 * ByteConstants.MB)
+                        .setMaxCacheSize(DISK_CACHE_SIZE)
+                        .setMaxCacheSizeOnLowDiskSpace(DISK_CACHE_SIZE_LOW_SPACE)
+                        .setMaxCacheSizeOnVeryLowDiskSpace(DISK_CACHE_SIZE_VERY_LOW_SPACE)
                         .build())
                 .setWebpEnabled(false)
                 .setSslSocketFactory(sslSocketFactory)
@@ -70,7 +92,7 @@
                 .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
                         .setBitmapPoolStatsTracker(BitmapPoolStatsTracker.getInstance())
                         .build()))
-                .setMemoryCacheRatio(1 / 16f)
+                .setMemoryCacheRatio(memoryCacheRatio)
                 .setHttpClient(fetcher.getHttpClient())
                 .setHttpExecutor(fetcher.getExecutor())
                 .setExtraParamsProvider(new ImageLoaderOptions.ExtraParamsProvider() {
@@ -105,4 +127,30 @@
         return options;
     }
 
+    /**
+     * Picks the share of memory given to the bitmap memory cache from the device's memory class.
+     * Low-RAM devices and small heaps get half the default share, large heaps get twice as much.
+     */
+    static float resolveMemoryCacheRatio(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MEMORY_CACHE_RATIO_DEFAULT;
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        if (isLowRamDevice(activityManager) || memoryClass <= SMALL_HEAP_MEMORY_CLASS) {
+            return MEMORY_CACHE_RATIO_SMALL;
+        }
+        if (memoryClass >= LARGE_HEAP_MEMORY_CLASS) {
+            return MEMORY_CACHE_RATIO_LARGE;
+        }
+        return MEMORY_CACHE_RATIO_DEFAULT;
+    }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        // The low-RAM flag only exists from KitKat on; older devices rely on the memory class.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
+
 }
